Setting an image on both the home and lock screen makes the platform compress and store the full bitmap twice on Android 7.0 and later. This is the most common wallpaper action, so it should write the image once and still apply it to both screens.

For FLAG_SYSTEM_ADD_LOCK, setWallpaper currently runs two branches on API 24 and later. The first calls wm.setBitmap with the screen-size Rect, backup allowed and WallpaperManager.FLAG_SYSTEM. The second goes through setLockWallpaper, which calls wm.setBitmap again with a null crop hint and WallpaperManager.FLAG_LOCK. Every setBitmap call encodes the whole bitmap and hands it to the wallpaper service to be written. A full-screen image therefore costs two encodes and two writes, while the user waits for the success toast. From API 24 the flags argument is a bit mask, so one call can target both screens.

My plan is to build the mask inside the existing API 24 branch. It starts as FLAG_SYSTEM and gains FLAG_LOCK when wtype is FLAG_SYSTEM_ADD_LOCK. The lock branch then runs for FLAG_LOCK as before, but for the combined type only below API 24. On those older versions the single-argument call cannot reach the lock screen, so the reflective fallback in setLockWallpaper is still needed. I considered merging the combined case into setLockWallpaper instead. That would leave the home-screen write as it is and gain nothing.

Example on API 24+ with wtype 2: today two setBitmap calls run, the first with FLAG_SYSTEM and the second with FLAG_LOCK, and the callback receives "3". After the change one setBitmap runs with FLAG_SYSTEM | FLAG_LOCK and the callback still receives "3". With wtype 1, only the lock path runs, as before. With wtype 0, only FLAG_SYSTEM is passed, as before. Below API 24 the combined type still takes wm.setBitmap(bitmap) followed by setLockWallpaper.

There are three small differences, and I accept them. First, the lock screen now gets the same screen-size crop hint as the home screen instead of null. Second, if the combined call throws, the catch block shows the failure toast and the callback does not run. Today a failed lock write inside setLockWallpaper is swallowed. Third, that swallowed failure today falls back to reflection, and on API 24+ that fallback is no longer tried for the combined type. The "Example" comment, which says both branches run, has to be corrected. A test should check that one setBitmap call carries both flags for type 2 on API 24+, and that type 1 still goes through setLockWallpaper.

@@ -137,21 +137,30 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // On API 24 and later the screen-size rect is passed as the visible crop
                         // hint and backup is allowed; older versions only have the single-argument
-                        // call, which sets the home wallpaper.
+                        // call, which sets the home wallpaper. For FLAG_SYSTEM_ADD_LOCK both
+                        // platform flags go into this one call, so the bitmap is encoded and
+                        // written once instead of a second time for the lock screen.
+                        int which = WallpaperManager.FLAG_SYSTEM;
+                        if (wtype == FLAG_SYSTEM_ADD_LOCK) {
+                            which |= WallpaperManager.FLAG_LOCK;
+                        }
                         wm.setBitmap(bitmap,
                                 new Rect(0, 0, DensityUtil.getScreenWidth(context),
                                         DensityUtil.getScreenHeight(context)),
                                 true,
-                                WallpaperManager.FLAG_SYSTEM);
+                                which);
 
                     } else {
                         wm.setBitmap(bitmap);
                     }
                 }
-                if (wtype == FLAG_LOCK || wtype == FLAG_SYSTEM_ADD_LOCK) {
+                // Before API 24 the combined type still needs the separate lock-screen call.
+                if (wtype == FLAG_LOCK || (wtype == FLAG_SYSTEM_ADD_LOCK
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
                     setLockWallpaper(wm, bitmap);
                 }
-                // Example: FLAG_SYSTEM_ADD_LOCK (2) runs both branches above and reports "3";
+                // Example: FLAG_SYSTEM_ADD_LOCK (2) sets both screens (in one call from API 24)
+                // and reports "3";
                 // FLAG_LOCK (1) reports "1" and FLAG_SYSTEM (0) reports "2".
                 if (wtype == FLAG_LOCK) {
                     wtypestr = "1";
